The invoke method of DispatchFunction is hard to read and risky to change. Choosing a case, the full construction of three different dialogs and a return value completed far below its case all sit in one long body, with dialog locals told apart only by number suffixes. A maintainer should be able to see at a glance what each caseId returns, and to read or adjust one dialog without scrolling past the others. Results, dialog settings, listener kind codes, the order of argument checks and the exceptions thrown must stay exactly as they are for every caseId.

The job of invoke is to pick a branch by caseId and hand back one object. Most of the room in the parts I care about goes to something else: cases 12, 13 and 18 each create an SPDialog, set its texts, buttons and listeners, and return it, all inline between the case labels. Someone who wants to know what a given number does has to read through widget configuration to reach the next label.

The switch body is also a single scope, and that is where the awkward names come from. Case 12 has activityContext, finishActivity and md; case 13 has activityContext2, finishActivity2 and md2; case 18 goes on with the suffix 3. The digits mean nothing except that Java refuses a second declaration in the same block. They also invite a quiet mistake: typing md where md2 is meant names a variable that is in scope but unassigned there, and the compiler's complaint would be about assignment and not about the wrong dialog.

The second awkward part is the result variable. Case 4 and the default case store the first argument in it, break out, and finish in a tail after the switch, where the second argument is cast to ContextElement and result is returned. So two branches can only be understood by jumping to the bottom of the method, and the comments have to say so in several places, including the one at the top of the file.

I want invoke to be a dispatcher and nothing more. Each dialog gets its own private static builder taking a Context and a FunctionWrapper, and the matching case becomes one return statement that casts the two arguments and calls it. Case 4 and the default case do their own check of the second argument and return on the spot, so the result variable and the tail have no reason to exist.

One alternative is to split the class so that each number becomes its own function type. That would be the cleaner design from scratch, but the number is a public constructor argument that other code relies on: a fragment elsewhere in the program builds a DispatchFunction with 12 and passes it to KeyParameters.showConfirmDialog. Keeping the constructor, the public caseId field and the numbers untouched means that call needs nothing from me.

Another option is a single generic builder with parameters for title, message, style and buttons. I decided against it, because the three dialogs differ in ways that matter. The unsaved-changes dialog sets order fields and three buttons but no style. The case 13 dialog is not cancellable, uses style 3 and sets buttonsOrientation to 1. The case 18 dialog uses style 2, one button and a cancel listener. A shared method would need many optional parameters and would be harder to read than three short ones.

A shared builder would also tempt me to reorder calls. Today case 13 calls setCancelable and setStyle before setTitle, and case 18 calls setStyle before setTitle. SPDialog may probably be indifferent to that, but I would have to check its setters to be sure. Moving each sequence over in its present order avoids the question.

Null handling needs some care, since the three cases are not alike. Cases 13 and 18 call getClass on both arguments before creating the dialog, so a null activity or wrapper fails straight away, the activity first. Case 12 has no such calls. I keep that difference: the two builders carry the getClass lines and the unsaved-changes builder does not. Adding them there would make a null wrapper throw at a point where these lines throw nothing today, and that is a separate decision.

The casts stay in invoke, written in argument order. Java evaluates call arguments from left to right, so the Activity cast still runs before the FunctionWrapper cast, and both run before any dialog is created. With caseId 12 and a String as the first argument, the present lines throw ClassCastException at the Activity cast; the new return statement throws the same exception at the same cast. The builders take Context because that is the declared type of the local handed to the SPDialog constructor now, so the same constructor is chosen.

For case 4 the order is the cast to Boolean, then the unboxing, then the check of the second argument. Take Boolean.TRUE and a ContextElement: today the flag goes into result, the switch is left, the tail cast passes and TRUE comes back; afterwards the cast passes inside the case and the same Boolean object is returned. Take Boolean.TRUE and the string "x": today the tail throws ClassCastException, and afterwards the case throws it. Take null and "x": booleanValue throws NullPointerException before the second argument is looked at, before and after.

The default case follows the same pattern without the unboxing. With caseId 1, a ContextState and a ContextElement, the state is returned either way. A null second argument passes the cast in both versions, since casting null never fails. The two checks still need a local each, because a bare cast is not a statement in Java, and as both sit in the switch scope they need different names; flagElement and stateElement at least say which branch they belong to.

Once every path through these branches returns, no statement is needed after the switch, and the compiler helps to guard this: a new case that ends in break would make the method fail to compile for want of a return value. At present such a break slides into the tail, and only the definite-assignment check on result stands in the way. That is a small but real gain for whoever adds the next number.

Several comments would turn false and must follow. The file header speaks of leaving the switch and sharing a tail, case 4 mentions the shared tail below, and the default case says its argument is returned through the tail. The remark in case 13 that case 12 leaves buttonsOrientation unset still holds, but reads better when it names the unsaved-changes dialog. The notes about kind codes move with the dialogs they describe.

Tests should pin behaviour and not structure. For the dialogs, that means checking for 12, 13 and 18 that invoke returns an SPDialog with the expected button texts, order fields of 3, 2 and 1 for case 12, and an orientation of 1 for case 13; the setters probably need a device or a simulated Android environment. For case 4 and caseId 1, plain tests suffice: the first argument comes back as the same object, a wrong second argument gives ClassCastException, and a null flag gives NullPointerException even when the second argument is wrong too.

@@ -2,8 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by the caseId given at construction.
  * invoke casts both arguments to the types the chosen case expects, then either computes a value
  * itself, builds and returns a configured SPDialog for an Activity, or forwards the pair to a
- * static helper and returns its result. Cases 4 and the default case leave the switch and share a
- * tail that type-checks the second argument before returning. Passing arguments of the wrong types
+ * static helper and returns its result. Case 4 and the default case type-check the second argument
+ * and then return the first. Every case returns by itself. Passing arguments of the wrong types
  * for the selected case fails with a ClassCastException.
  */
 package unnamed;
@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         switch (this.caseId) {
             case 0:
                 String acc = (String) obj;
@@ -61,11 +60,11 @@
                 return ((ContextChain) obj).plus((ContextElement) obj2);
             case 4:
                 Boolean flag = (Boolean) obj;
-                result = flag;
                 // Unboxing throws on a null Boolean; the value itself is not used, and the flag is
-                // returned through the shared tail below.
+                // returned once the second argument has passed its type check.
                 flag.booleanValue();
-                break;
+                ContextElement flagElement = (ContextElement) obj2;
+                return flag;
             case 5:
                 // Cases 5 to 11 and 14 take the same approach: they hand the CancellationSignal
                 // and the Function0 to a credential controller's static helper and return its
@@ -84,45 +83,9 @@
             case 11:
                 return CredentialProviderGetSignInIntentController.j((CancellationSignal) obj, (Function0) obj2);
             case 12:
-                // Builds a three-button unsaved-changes dialog. Every listener wraps the same
-                // FunctionWrapper and differs only by its kind code (5, 6, 7, and 3 for cancel).
-                Context activityContext = (Activity) obj;
-                FunctionWrapper finishActivity = (FunctionWrapper) obj2;
-                SPDialog md = new SPDialog(activityContext);
-                md.setTitle(activityContext.getString(StringResourceIds.unsaved_changes_title));
-                md.setMessage(activityContext.getString(StringResourceIds.unsaved_changes_text));
-                // The order fields rank save 3, discard 2 and cancel 1.
-                md.positiveButtonOrder = 3;
-                md.negativeButtonOrder = 2;
-                md.neutralButtonOrder = 1;
-                md.positiveButtonText = activityContext.getString(StringResourceIds.save);
-                md.positiveButtonOnClickListener = new DialogClickListener(finishActivity, 5);
-                md.negativeButtonText = activityContext.getString(StringResourceIds.discard);
-                md.negativeButtonOnClickListener = new DialogClickListener(finishActivity, 6);
-                md.neutralButtonText = activityContext.getString(StringResourceIds.cancel);
-                md.neutralButtonOnClickListener = new DialogClickListener(finishActivity, 7);
-                md.setOnCancelListener(new DialogCancelListener(finishActivity, 3));
-                return md;
+                return buildUnsavedChangesDialog((Activity) obj, (FunctionWrapper) obj2);
             case 13:
-                Context activityContext2 = (Activity) obj;
-                FunctionWrapper finishActivity2 = (FunctionWrapper) obj2;
-                activityContext2.getClass();
-                finishActivity2.getClass();
-                SPDialog md2 = new SPDialog(activityContext2);
-                // The dialog is not cancellable, so it can only be dismissed through one of its
-                // two buttons, whose listeners carry kind codes 8 and 9.
-                md2.setCancelable(false);
-                md2.setStyle(3);
-                md2.setTitle(activityContext2.getString(StringResourceIds.frw_4_askfordownload_title));
-                md2.setMessage(activityContext2.getString(StringResourceIds.frw_4_askfordownload_msg));
-                md2.positiveButtonText = activityContext2.getString(StringResourceIds.frw_4_askfordownload_btnOktxt);
-                md2.positiveButtonOnClickListener = new DialogClickListener(finishActivity2, 8);
-                md2.neutralButtonText = activityContext2.getString(StringResourceIds.frw_4_askfordownload_btnCanceltxt);
-                md2.neutralButtonOnClickListener = new DialogClickListener(finishActivity2, 9);
-                // Sets the orientation value of the button row; this dialog uses value 1, which
-                // case 12 leaves unset.
-                md2.buttonsOrientation = 1;
-                return md2;
+                return buildAskForDownloadDialog((Activity) obj, (FunctionWrapper) obj2);
             case 14:
                 return ImportCredentialsController.l((CancellationSignal) obj, (Function0) obj2);
             case 15:
@@ -140,20 +103,7 @@
                 // implementation.
                 return SpUnlockJniApiInitCallbackImpl.buildDatabaseRecoveryDialog((Activity) obj, (FunctionWrapper) obj2);
             case 18:
-                Context activityContext3 = (Activity) obj;
-                FunctionWrapper finishActivity3 = (FunctionWrapper) obj2;
-                activityContext3.getClass();
-                finishActivity3.getClass();
-                SPDialog md3 = new SPDialog(activityContext3);
-                // Builds a single-button notice: the close button uses listener kind 13, and
-                // cancelling the dialog goes to cancel listener kind 5.
-                md3.setStyle(2);
-                md3.setTitle(activityContext3.getString(StringResourceIds.tfa_title));
-                md3.setMessage(activityContext3.getString(StringResourceIds.tfa_need_internet));
-                md3.positiveButtonText = activityContext3.getString(StringResourceIds.close);
-                md3.positiveButtonOnClickListener = new DialogClickListener(finishActivity3, 13);
-                md3.setOnCancelListener(new DialogCancelListener(finishActivity3, 5));
-                return md3;
+                return buildTfaNeedsInternetDialog((Activity) obj, (FunctionWrapper) obj2);
             case 19:
                 // The cast only checks the second argument's type; the first argument is returned
                 // as it is.
@@ -169,14 +119,71 @@
                 }
                 return null;
             default:
-                // The default case also covers caseId 1; the first argument must be a ContextState
-                // and is returned through the tail.
-                result = (ContextState) obj;
-                break;
+                // The default case also covers caseId 1; the first argument must be a ContextState.
+                // The second cast makes a wrong second argument fail although its value is unused.
+                ContextState state = (ContextState) obj;
+                ContextElement stateElement = (ContextElement) obj2;
+                return state;
         }
-        // Reached only from case 4 and the default case; the cast makes a wrong second argument
-        // fail even though its value is unused.
-        ContextElement unusedElement3 = (ContextElement) obj2;
-        return result;
+    }
+
+    /**
+     * Builds a three-button unsaved-changes dialog. Every listener wraps the same FunctionWrapper
+     * and differs only by its kind code (5, 6, 7, and 3 for cancel).
+     */
+    private static SPDialog buildUnsavedChangesDialog(Context activityContext, FunctionWrapper finishActivity) {
+        SPDialog md = new SPDialog(activityContext);
+        md.setTitle(activityContext.getString(StringResourceIds.unsaved_changes_title));
+        md.setMessage(activityContext.getString(StringResourceIds.unsaved_changes_text));
+        // The order fields rank save 3, discard 2 and cancel 1.
+        md.positiveButtonOrder = 3;
+        md.negativeButtonOrder = 2;
+        md.neutralButtonOrder = 1;
+        md.positiveButtonText = activityContext.getString(StringResourceIds.save);
+        md.positiveButtonOnClickListener = new DialogClickListener(finishActivity, 5);
+        md.negativeButtonText = activityContext.getString(StringResourceIds.discard);
+        md.negativeButtonOnClickListener = new DialogClickListener(finishActivity, 6);
+        md.neutralButtonText = activityContext.getString(StringResourceIds.cancel);
+        md.neutralButtonOnClickListener = new DialogClickListener(finishActivity, 7);
+        md.setOnCancelListener(new DialogCancelListener(finishActivity, 3));
+        return md;
+    }
+
+    /**
+     * Builds a dialog that is not cancellable, so it can only be dismissed through one of its two
+     * buttons, whose listeners carry kind codes 8 and 9.
+     */
+    private static SPDialog buildAskForDownloadDialog(Context activityContext, FunctionWrapper finishActivity) {
+        activityContext.getClass();
+        finishActivity.getClass();
+        SPDialog md = new SPDialog(activityContext);
+        md.setCancelable(false);
+        md.setStyle(3);
+        md.setTitle(activityContext.getString(StringResourceIds.frw_4_askfordownload_title));
+        md.setMessage(activityContext.getString(StringResourceIds.frw_4_askfordownload_msg));
+        md.positiveButtonText = activityContext.getString(StringResourceIds.frw_4_askfordownload_btnOktxt);
+        md.positiveButtonOnClickListener = new DialogClickListener(finishActivity, 8);
+        md.neutralButtonText = activityContext.getString(StringResourceIds.frw_4_askfordownload_btnCanceltxt);
+        md.neutralButtonOnClickListener = new DialogClickListener(finishActivity, 9);
+        // Orientation value of the button row, which the unsaved-changes dialog leaves unset.
+        md.buttonsOrientation = 1;
+        return md;
+    }
+
+    /**
+     * Builds a single-button notice: the close button uses listener kind 13, and cancelling the
+     * dialog goes to cancel listener kind 5.
+     */
+    private static SPDialog buildTfaNeedsInternetDialog(Context activityContext, FunctionWrapper finishActivity) {
+        activityContext.getClass();
+        finishActivity.getClass();
+        SPDialog md = new SPDialog(activityContext);
+        md.setStyle(2);
+        md.setTitle(activityContext.getString(StringResourceIds.tfa_title));
+        md.setMessage(activityContext.getString(StringResourceIds.tfa_need_internet));
+        md.positiveButtonText = activityContext.getString(StringResourceIds.close);
+        md.positiveButtonOnClickListener = new DialogClickListener(finishActivity, 13);
+        md.setOnCancelListener(new DialogCancelListener(finishActivity, 5));
+        return md;
     }
 }
